When the agent cannot deliver one value of a managed object, every value that would have been read after it comes back null as well. A failed vendor lookup costs the IP address, the parent abbreviation, the global id and the version, and a deleted parent costs the version, so the panel shows blanks for data that is available. Each value should be lost only through its own failure, with still at most one error reported per object. A missing class definition should leave only the version empty, and a missing parent should count as an invalid parent abbreviation.

The method that fills MOInfo reads everything in one straight run inside a single try: icon, display name, vendor, IP address, then the parent with its abbreviation and global id, and finally the version. The first checked exception leaves that run, so everything after the failing call keeps its initial null. The comment in the constructor even states this as the rule: fields not yet reached stay null.

That rule ties together values that have nothing to do with each other. The vendor comes from an attribute of the entity, the version from its class definition, the abbreviation and the global id from the parent's common aspect. None of them needs another one to be read. The only real dependencies are the pin on the entity and, for two of the fields, the pin on the parent.

Take an entity whose icon and name read fine and whose vendor attribute makes the agent fail. Under the present lines myMoIcon and myName are set, while myVendor, myIpAddress, myParentMoAbbreviation, myGlobalId and myVersion are all null. With independent parts, myVendor alone is null and the other four hold their real values. The user still gets one error notification, because something was in fact missing.

The second example is a parent that is deleted just before it is pinned. Today moParent.pin() probably throws EntityDeletedException, and since the version is read after the parent, myVersion stays null even though the entity itself is perfectly readable. In the new order the version is read before the parent, so for a class definition with release "R1" myVersion is "R1", and only the abbreviation and the global id are missing.

This matters to the callers. IPPanel puts getVersion() straight into a text component and takes the icon and the name from the same object, so a lost version shows up as an empty field. PropertyHandler passes getParentMoAbbreviation() and getGlobalId() into setProperty calls; if myProperties is a java.util.Properties, as it probably is, a null there is worse than a blank. Every field that survives an unrelated failure makes both callers more useful without any change on their side.

The obvious small remedy is to reorder the reads so that fragile ones come last. That helps with the deleted parent, but not with an agent failure on the vendor or the icon, since something always comes after. The other direct remedy, a try block around each read, repeats the same two handlers for every part and would raise one notification per failed part. I prefer to name the parts in a small private enum, read one part per call in a switch, and keep the decision about failures in one loop.

The loop treats the two exceptions differently. An AgentException says something about one request, so it is remembered and the loop moves on. An EntityDeletedException on the entity's own parts says that nothing more can be had from it, so going on is pointless. For the parent it could mean just the parent, and that is why the parent is the last part: stopping there loses nothing else. I do not have to work out which of the two entities is gone.

Only the first failure leaves the loop, after all parts have been tried. If the vendor fails and then the parent turns out to be deleted, the agent failure is still what gets reported, which is what the single run gives today because it never gets as far as the parent. Passing the first exception on also means the surrounding method can keep its handlers, and the notification at the end of them fires at most once for each object.

The check on the parent abbreviation needs care. At present it is reached only when every read before it has succeeded. If it ran after a partial failure, an object that can be built today, with some nulls in it, could suddenly be refused. Because the loop throws the remembered failure before returning, the check still runs only after a complete read. An entity whose icon fails and whose parent has an empty abbreviation therefore still yields an object.

Going further than before also means reaching code that a failure used to hide. The version line calls getAdaptation() on classDef even when both extendedClassDef and classDef are null, and the parent line calls pin() on whatever the foreign key returns. Either would raise a NullPointerException, which none of the checked handlers is meant for, and after an earlier agent failure that would turn a usable object into none at all. So a missing class definition has to leave the version null, and a missing parent has to leave the two parent fields null.

Both guards also have an effect when nothing else fails. Without a class definition the constructor stops today with a NullPointerException; afterwards it finishes and the version is null. Without a parent it stops today in the same way; afterwards the null abbreviation enters the existing branch that builds the MOInfo.invalidParentMOAbbreviation message, which presumably ends in an exception carrying that text. That is a clearer answer for an object without a container. I assume that getRelationship, getAspect and getAdaptation do not return null, which still has to be checked against the model library.

The pins change place a little. The parent's pin is now taken and released in the method that reads the parent, with its own finally, so it is held only while the common aspect is in use. The entity's pin stays with the outer method and is released there under the same guard, since pin() itself can fail. The parent is thus released before the entity, where it is released after it now; I see no reason for the order to matter, as they are separate entities.

One call looks idle: the entity's own CommonAspect is fetched into core and the variable is overwritten by the parent's before anyone reads it. I keep the fetch, without the variable, as part of reading the name. It may well load data under the pin that the display name relies on, and if it fails the user hears about it today. Where the abbreviation and the global id come from also stays as it is: both are taken from the parent's aspect.

Tests should use a stubbed entity that fails on one chosen call. A failing vendor must leave the IP address, version, abbreviation and global id filled and produce exactly one notification; failures on both the vendor and the IP address must still produce one. A deleted parent must leave the version filled. A null class definition must give a null version, and a null parent must end in the abbreviation complaint. In each case every pin taken must be released once, including when the parent's aspect cannot be fetched.

@@ -44,6 +44,14 @@
     private static Logger theLogger = Logger.getLogger(MOInfo.class.getPackage().getName());
 
     /**
+     * The parts of the data that do not depend on each other, in reading order. The parent
+     * comes last because it can be deleted while the entity itself is still readable.
+     */
+    private enum Part {
+        ICON, NAME, VENDOR, IP_ADDRESS, VERSION, PARENT
+    }
+
+    /**
      * Has given DomainEntity created new MOInfo object.  Only MOInfo methods
      * should be used to access these values.
      *
@@ -52,8 +60,8 @@
     public MOInfo(DomainEntity de) {
         super();
         this.myEntity = de;
-        // Every field is read once here, so the getters return a snapshot. If the entity is
-        // deleted or the agent fails, the fields not yet reached stay null.
+        // Every field is read once here, so the getters return a snapshot. A part that the agent
+        // fails to deliver stays null, as do the parts not yet read when an entity is deleted.
         obtainDataFromDomainEntity(de);
     }
 
@@ -130,22 +138,27 @@
     }
 
     /**
-     * Given the domain entity, obtain data and put into object.
-     *
+     * Read one part of the data and put it into this object.
+     *
+     * @param part the part to read
      * @param object DomainEntity from which data should be obtained
-     */
-    private void obtainDataFromDomainEntity(DomainEntity object) {
-        Pin pin = null;
-        Pin pin2 = null;
-        DomainEntity moParent = null;
-        try {
-            pin = object.pin();
-            CommonAspect core = (CommonAspect) object.getAspect("CommonAspect", pin);
+     * @param pin the pin held on the domain entity
+     */
+    private void readPart(Part part, DomainEntity object, Pin pin)
+            throws EntityDeletedException, AgentException {
+        switch (part) {
+        case ICON:
             // The icon lookup searches each registry path and all of its parent paths, at size 20.
             myMoIcon = ExtensibleIcons.getInstance(getHierarchicalPaths(object)).getIcon(object.getIconName(), 20);
+            break;
+
+        case NAME:
+            // The common aspect is fetched under the pin before the display name is read.
+            object.getAspect("CommonAspect", pin);
             myName = object.getDisplayName();
-
-            //vendor
+            break;
+
+        case VENDOR:
             if (object.isAspectSupported(MofObject.NETWORK_ELEMENT_ASPECT)) {
                 myVendor = (String) object.getAttributeValue("vendor");
             } else {
@@ -153,7 +166,9 @@
                         "MOInfo.undefined");
             }
 
-            //IPAddr
+            break;
+
+        case IP_ADDRESS:
             if (object.isAspectSupported(MofObject.IP_ATTRIBUTES_ASPECT)) {
                 myIpAddress = (String) object.getAttributeValue("mainHost");
             } else {
@@ -161,22 +176,84 @@
                         "MOInfo.undefined");
             }
 
-            // The parent is found through the Containment relationship and is pinned separately.
-            // Both pins are released in the finally block.
-            RelationshipKey key = object.getRelationship("Containment", pin).getForeignKey();
-            //parent pin
-            moParent = key.getAttributeValue(object);
-            pin2 = moParent.pin();
-            core = (CommonAspect) moParent.getAspect("CommonAspect", pin2);
-            myParentMoAbbreviation = core.getObjectClass();
-            myGlobalId = Long.toString(core.getGid());
+            break;
+
+        case PARENT:
+            readParent(object, pin);
+            break;
+
+        case VERSION:
             // The extended class definition takes precedence. The plain one is used only when no
             // extended one is set.
             ClassDef classDef = (ClassDef) object.getAttributeValue("extendedClassDef");
             if (classDef == null) {
                 classDef = (ClassDef) object.getAttributeValue("classDef");
             }
-            myVersion = classDef.getAdaptation().getRelease();
+            // Without any class definition the version stays null.
+            if (classDef != null) {
+                myVersion = classDef.getAdaptation().getRelease();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Read the data that comes from the parent. Without a parent these fields stay null.
+     */
+    private void readParent(DomainEntity object, Pin pin)
+            throws EntityDeletedException, AgentException {
+        // The parent is found through the Containment relationship and is pinned separately.
+        RelationshipKey key = object.getRelationship("Containment", pin).getForeignKey();
+        DomainEntity moParent = key.getAttributeValue(object);
+        if (moParent == null) {
+            return;
+        }
+        Pin parentPin = moParent.pin();
+        try {
+            CommonAspect core = (CommonAspect) moParent.getAspect("CommonAspect", parentPin);
+            myParentMoAbbreviation = core.getObjectClass();
+            myGlobalId = Long.toString(core.getGid());
+        } finally {
+            moParent.unpin(parentPin);
+        }
+    }
+
+    /**
+     * Read all parts. An agent failure costs only its own part, a deletion ends the reading.
+     * The first failure is thrown once the reading is over.
+     */
+    private void readParts(DomainEntity object, Pin pin)
+            throws EntityDeletedException, AgentException {
+        AgentException firstFailure = null;
+        for (Part part : Part.values()) {
+            try {
+                readPart(part, object, pin);
+            } catch (EntityDeletedException ede) {
+                if (firstFailure == null) {
+                    throw ede;
+                }
+                break;
+            } catch (AgentException ae) {
+                if (firstFailure == null) {
+                    firstFailure = ae;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Given the domain entity, obtain data and put into object.
+     *
+     * @param object DomainEntity from which data should be obtained
+     */
+    private void obtainDataFromDomainEntity(DomainEntity object) {
+        Pin pin = null;
+        try {
+            pin = object.pin();
+            readParts(object, pin);
 
             // If no Parent MO Abbreviation
             if ((myParentMoAbbreviation == null) || (myParentMoAbbreviation.equals(""))) {
@@ -194,14 +271,10 @@
             ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
 
         } finally {
-            // Each unpin is guarded because the exception may come before either pin was taken.
+            // The unpin is guarded because the exception may come before the pin was taken.
             if ((object != null) && (pin != null)) {
                 object.unpin(pin);
             }
-            if ((moParent != null) && (pin2 != null)) {
-                moParent.unpin(pin2);
-            }
-
         }
     }
 
